Plain text files are always decoded with the platform default charset, even when they begin with a byte order mark that states their encoding. A UTF-16 file reaches the index as garbage, and a UTF-8 file with a mark carries an invisible character glued to its first word, so neither can be searched properly. Files that start with a UTF-8 or UTF-16 mark should be read in that encoding, and the mark should not show up in the text. Files without a mark must keep reading as today. If the start of a file cannot be read, opening should report failure.

At present open builds its reader from a FileInputStream and Charset.defaultCharset(), and nothing looks at the bytes first. That is a reasonable guess for a file that says nothing about its encoding, but a byte order mark is a file saying exactly that, and the present code ignores it. Since this text goes on to a tokenizer, a wrong decode is not cosmetic: the terms that end up in the index are probably not the ones a person would type.

Take a file with the bytes EF BB BF 61 62 63 and a default charset of UTF-8. Today the decoder keeps the mark, so the first line is U+FEFF followed by abc, four characters long, and the first term probably fails to match abc. It also uses up one character of the maxLength cap, since every line read goes through limitLength. With the new open the three mark bytes are consumed before the reader exists, and the first line is abc, three characters.

UTF-16 is worse. The bytes FF FE 61 00 62 00 are the text ab in little-endian form. Under a UTF-8 default they decode to two replacement characters, then a, a NUL, b and another NUL. With the mark recognised, the same bytes give ab. Line splitting suffers today as well, because the reader breaks at the 0A byte and leaves its 00 partner at the head of the next line. Choosing the right charset cures that without any change to how lines are handled.

I could let whoever constructs the stream pass a charset, but the caller only has a path and would need to inspect the file to know what to pass. Stripping U+FEFF from the first line is another option, yet it helps only UTF-8 and only when the default already happens to be UTF-8. Guessing the encoding of unmarked files from their content is a much larger matter and would change results for files that read correctly now. Looking at the mark in open is narrow and rests on evidence in the file itself.

The mechanics are small. I wrap the file stream in a BufferedInputStream, which supports mark and reset, and read up to three bytes in a loop, because a single read may return fewer than asked for. If all three match the UTF-8 mark, I leave them consumed and return UTF-8, because Java's UTF-8 decoder would pass the mark through as a character. Otherwise I reset to the beginning. For either UTF-16 mark I return StandardCharsets.UTF_16, whose decoder reads the mark itself, picks the byte order and drops it. That spares me separate handling for the two orders.

Short files need care. An empty file yields a count of 0, and a one-byte file a count of 1, so neither matches and both fall back to the default charset with nothing lost after the reset. A file holding only the two bytes FF FE matches UTF-16 and decodes to no text. UTF-32 little-endian also begins with FF FE and would be taken for UTF-16; it is not readable under a UTF-8 default either, so I leave it out of scope.

Reading during open brings in a failure that did not exist there before. Currently open can only trip over FileNotFoundException, as it reads no bytes itself. Now a read can fail, so the outer catch widens to IOException, which still covers the missing file, and logs and returns false in the same way. Before the exception gets that far, the file stream has to be closed, because reader is still null at that point and nothing else holds the stream. For a caller, the difference is that a file whose first bytes cannot be read now fails at open.

FileContentStream calls super.open(), so its plain text files should gain this without any change of their own. ProviderUriStream declares its own open, so it probably stays with whatever decoding it does there. Tests should pin down a UTF-8 file with a mark, UTF-16 in both byte orders with more than one line, an unmarked file giving the same lines as before, and files of zero, one and two bytes. One more case should reopen a marked file after close, to show that detection runs on every open.

@@ -1,5 +1,7 @@
 /*
- * Reads a file as text lines through a BufferedReader in the platform default charset. It hands
+ * Reads a file as text lines through a BufferedReader. A byte order mark at the start of the file
+ * selects UTF-8 or UTF-16 and is left out of the text; a file without one is read in the platform
+ * default charset. The class hands
  * the text to the tokenizer either line by line or in chunks of a requested size. Every line read
  * goes through limitLength, which caps the total characters handed out at maxLength, where 0 means
  * no cap. open must succeed before consume, and close clears the reader, the cap counter and the
@@ -13,12 +15,14 @@
 import com.oplus.oss.common.utils.DmpLog;
 import com.search.queryparser.base.IStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -157,11 +161,18 @@
                 DmpLog.error("BaseFileStream", "open failed:" + this);
                 return false;
             }
-            // FileInputStream throws FileNotFoundException for a missing or unreadable path, and
-            // this is turned into a false return.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.defaultCharset()));
-            return true;
-        } catch (FileNotFoundException error) {
+            // A missing or unreadable path and a failed read of the first bytes both throw an
+            // IOException, and this is turned into a false return.
+            InputStream input = new BufferedInputStream(new FileInputStream(path));
+            try {
+                reader = new BufferedReader(new InputStreamReader(input, detectCharset(input)));
+            } catch (IOException error) {
+                // No reader owns the input yet, so it has to be closed here.
+                input.close();
+                throw error;
+            }
+            return true;
+        } catch (IOException error) {
             // record error info
             DmpLog.error("BaseFileStream", "open error: " + error.getMessage());
             return false;
@@ -188,6 +199,35 @@
         throw new UnsupportedOperationException("unsupported");
     }
 
+    /**
+     * Picks the charset from the byte order mark at the start of the input, or the platform default
+     * if there is none. The input must support mark and reset. Afterwards it stands at the first
+     * byte that the decoder of the returned charset has to see.
+     */
+    private static Charset detectCharset(InputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so it stays consumed.
+            return StandardCharsets.UTF_8;
+        }
+
+        input.reset();
+        boolean bigEndian = count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+        boolean littleEndian = count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE;
+        // The UTF-16 decoder reads the mark itself to find the byte order, and drops it.
+        return bigEndian || littleEndian ? StandardCharsets.UTF_16 : Charset.defaultCharset();
+    }
+
     @NotNull
     @Override
     public String toString() {
